Selecting both "DELIVERY" and "TAKEAWAY" products in the bulk edit cart and then changing the line type makes them trade places instead of bringing them together. The bottom sheet is seeded from the first selected item only, so the outcome does not match what the user is offered. A move should take the whole selection to one line type, the opposite of the first selected item's, whether or not the move is confirmed in the dialog. Lines already on that type should not be sent. Selections with a single line type, and deletes, must behave as today.

The move is built in two places, showModifyCartDialog and modifyLineType, and both use the same expression. Each maps over selectedCartItems and decides modifyTo per item: "DELIVERY" becomes "TAKEAWAY", and everything else becomes "DELIVERY". No item knows about the others, so the result is a toggle of each line rather than a move of the selection.

That is fine while every selected line has the same type, because toggling each line then equals moving all of them. It breaks down once the selection is mixed. Take line A with "DELIVERY" and line B with "TAKEAWAY", selected in that order. Today the list is A to "TAKEAWAY" and B to "DELIVERY", so the cart still has one line of each type and only the roles have changed.

The screen presents something else to the user. onConvenienceClick looks at selectedCartItems[0] alone and passes one boolean to ConvenienceBottomSheet. For A and B that boolean is true, because the first line is not "TAKEAWAY". One option is offered for the whole selection, so the natural reading is that the whole selection ends up in one place.

The first selected item is therefore the right one to decide the target. It already seeds the sheet, so the sheet and the request both follow from the same line. I considered going by the majority type in the selection, but that could contradict the sheet, and it would need a rule for ties. Disabling the action for mixed selections would be simpler still, but it takes away a useful operation instead of making it work.

showModifyCartDialog also receives a lineType argument, and it is tempting to use that as the target. The mapping does not read it today, and its name does not say whether it holds the current type or the wanted one. If it is the current type, using it as the target would send lines exactly the wrong way. I leave it alone and say so in the KDoc; what the presenter passes there still has to be checked before anyone relies on it.

With the target fixed, lines that already have it need no request. For A and B the target is "TAKEAWAY", B is already there, and the list becomes just A to "TAKEAWAY". Sending B with its own type would probably be harmless, but it asks for a change that is not one, and leaving it out keeps the list honest about what moves.

Order matters, and that is intended. If B is the first item in the shared list, the target becomes "DELIVERY" and the list holds only A's counterpart case: A is already "DELIVERY" and is skipped, while B moves to "DELIVERY". The sheet gets false in that case, so it changes together with the request.

Line types other than the two known values need care. The present mapping sends a null or unknown type to "DELIVERY", and I keep that rule for the first item. A single line with a null type still yields one entry with "DELIVERY". A null line that follows a "DELIVERY" line now goes to "TAKEAWAY" with the rest, where today it would go to "DELIVERY"; that follows from moving everything to one type.

There is one existing oddity here that I do not touch. For a null first item the sheet's boolean is true, the same as for "DELIVERY", although the move goes to "DELIVERY". Changing that would alter what the sheet shows for a selection with one line type, and the request is to leave such selections as they are. I only replace the literal in that comparison with a named constant of the same value.

An empty selection has no first item, so the helper that picks the target returns null and the list builder returns an empty list. That matches the present result of mapping over an empty list, and modifyLineType still hands that empty list to the presenter. For any non-empty selection the result has at least one entry, because the target always differs from the first item's own type.

Both callers need identical rules, so the logic belongs in one function, buildMoveList, instead of two copies that can drift. I put it in the companion and pass the items in as a parameter. It then depends on nothing in the fragment's view or lifecycle, and internal visibility lets a unit test in the module call it directly. The helper that picks the target stays private, since only the builder needs it. getSelectedCartItems has to keep returning the live mutable list, because the bulk edit adapters read it and one of them clears it.

The dialog promises that its payload is computed when it opens and that later selection changes are not sent. buildMoveList filters and maps, so it returns a new list and never the shared one, and that promise holds. modifyLineType still reads the selection at the moment it is called and still asks for no confirmation. The delete ids are mapped from the adapter's selected items just before this, and that line stays as it is.

Several comments become false with the new rule. The file header describes a list that flips each selected line, the dialog's KDoc speaks of a toggle list, and the KDoc of modifyLineType mentions the same flip mapping. All three have to describe a move to one type. The values "DELIVERY" and "TAKEAWAY" are sent in modifyTo, so the constants I introduce carry exactly those strings.

Tests should pin buildMoveList with a few small selections. Two "DELIVERY" lines give two entries to "TAKEAWAY", and two "TAKEAWAY" lines give two entries to "DELIVERY", both as today. "DELIVERY" followed by "TAKEAWAY" gives only the first line, moved to "TAKEAWAY", and the reverse order gives only the first line, moved to "DELIVERY". A null type alone gives "DELIVERY", and an empty selection gives an empty list. A further check that the entries keep the selection order is cheap and guards against a later regrouping.

@@ -4,8 +4,10 @@
  * shared by every instance and cleared on attach. The title text acts as the action button: it is
  * enabled only while that list is non-empty, and tapping it opens a bottom sheet seeded from the
  * first selected item. The presenter calls back into showModifyCartDialog and modifyLineType.
- * These build either a delete request from the adapter's selected line ids or a list that flips
- * each selected line between "DELIVERY" and "TAKEAWAY", then hand it to the presenter.
+ * These build either a delete request from the adapter's selected line ids or a move list, then
+ * hand it to the presenter. A move takes the whole selection to one line type, the opposite of the
+ * first selected item's: "DELIVERY" goes to "TAKEAWAY", and anything else goes to "DELIVERY".
+ * Lines that already have the target type are left out of the move list.
  */
 package com.zalrador.evacustomer.purchaseflow.bulkeditv2cart
 
@@ -35,6 +37,10 @@
 class BulkEditV2CartFragment : BaseFragment<BulkEditCartPresenter>(), BulkEditCartView, BulkEditCartAdapter2.SelectionListener {
 
     companion object {
+        // Line types as the cart sends them and as a move request expects them
+        private const val LINE_TYPE_DELIVERY = "DELIVERY"
+        private const val LINE_TYPE_TAKEAWAY = "TAKEAWAY"
+
         // Items currently selected in the list, shared across instances
         private var selectedCartItems: MutableList<CartItem.CartProducts> = mutableListOf()
 
@@ -43,6 +49,43 @@
          * selection.
          */
         fun getSelectedCartItems() = selectedCartItems
+
+        /**
+         * Picks the one line type that all the given items move to. The first item decides,
+         * because the bottom sheet is seeded from that same item. Without items there is no
+         * target, and the result is null.
+         */
+        private fun getMoveTarget(items: List<CartItem.CartProducts>): String? {
+            val firstItem = items.firstOrNull() ?: return null
+            // Any line type other than "DELIVERY", including null, is moved to "DELIVERY".
+            return if (firstItem.lineType == LINE_TYPE_DELIVERY) {
+                LINE_TYPE_TAKEAWAY
+            } else {
+                LINE_TYPE_DELIVERY
+            }
+        }
+
+        /**
+         * Builds the entries that bring all the given items to one line type, in the order of the
+         * items. Items that already have the target type need no change and are skipped.
+         *
+         * For example, "DELIVERY" followed by "TAKEAWAY" gives a single entry that moves the first
+         * item to "TAKEAWAY", while two "DELIVERY" items give two entries.
+         *
+         * The result is a new list, so later changes to the selection do not reach it. It is empty
+         * only when there are no items, since the first item never has the target type.
+         */
+        internal fun buildMoveList(items: List<CartItem.CartProducts>): List<ModifyCartItemList> {
+            val target = getMoveTarget(items) ?: return emptyList()
+            return items
+                .filter { it.lineType != target }
+                .map {
+                    ModifyCartItemList(
+                        cartLineId = it.cartLineId,
+                        modifyTo = target
+                    )
+                }
+        }
     }
 
     private var binding: LottieListBinding4? = null
@@ -178,9 +221,10 @@
 
     private fun onConvenienceClick(view: View) {
         // Only the first selected item is checked: a first item of "DELIVERY" gives true, and
-        // "TAKEAWAY" gives false.
+        // "TAKEAWAY" gives false. The same item decides the target in buildMoveList, so for these
+        // two types a mixed selection moves in the direction that the sheet was opened for.
         if (selectedCartItems.size > 0) {
-            val option = selectedCartItems[0].lineType != "TAKEAWAY"
+            val option = selectedCartItems[0].lineType != LINE_TYPE_TAKEAWAY
             val bottomSheet = ConvenienceBottomSheet.newInstance(option)
             bottomSheet.show(childFragmentManager, "BulkEditV2CartFragment")
         }
@@ -203,7 +247,11 @@
     /**
      * Both payloads are computed when the dialog opens and captured by the confirm lambda, so
      * selection changes made afterwards are not sent. The delete ids come from the adapter, while
-     * the toggle list comes from the companion selection.
+     * the move list comes from the companion selection.
+     *
+     * The move list takes the whole selection to one line type and holds only the lines that are
+     * not on that type yet. The target follows from the first selected item; the lineType argument
+     * is not used to choose it.
      */
     override fun showModifyCartDialog(isDeleteCall: Boolean,lineType:String?) {
         val context = context ?: return
@@ -211,13 +259,8 @@
 
         val selectedItems = adapter?.getSelectedItems()
         val updatedCartLineId = selectedItems?.map { it.cartLineId }
-        // Any line type other than "DELIVERY", including null, is mapped to "DELIVERY".
-        val draggedArray = selectedCartItems.map {
-            ModifyCartItemList(
-                cartLineId = it.cartLineId,
-                modifyTo = if (it.lineType == "DELIVERY") "TAKEAWAY" else "DELIVERY"
-            )
-        }
+        // Built here rather than on confirm, so it matches the selection the dialog was opened for.
+        val draggedArray = buildMoveList(selectedCartItems)
 
         var customValue = 0
         // For example, selected quantities of 2 and 3 give 5 in the delete message.
@@ -271,16 +314,12 @@
     }
 
     /**
-     * Uses the same flip mapping as the dialog, but reads the selection at call time and sends it
-     * without asking for confirmation.
+     * Moves the selection to one line type by the same rule as the dialog, but reads the selection
+     * at call time and sends the move without asking for confirmation. Lines that already have the
+     * target type are not sent.
      */
     override fun modifyLineType() {
-        val draggedArray = selectedCartItems.map {
-            ModifyCartItemList(
-                cartLineId = it.cartLineId,
-                modifyTo = if (it.lineType == "DELIVERY") "TAKEAWAY" else "DELIVERY"
-            )
-        }
+        val draggedArray = buildMoveList(selectedCartItems)
         presenter.modifyCartItemIds(draggedArray)
     }
 }
